The secondary parts of the review screen, namely the overflow, thumbs-up and close icons and the "Report" label, are painted in one fixed gray. That gray ignores the app's colour scheme, so it does not adapt between light and dark themes, and it stays at full strength when the surrounding button is disabled. Make these four pieces take their muted colour from the active Material theme, and fade them together with a disabled button. A visible colour shift in the light theme is acceptable. Sizes, wording, accessibility behaviour and the existing names and types must stay the same.

Four pieces of content here hard-code `Color.Gray`: `moreVertIcon`, `thumbUpIcon` and `closeIcon` pass it as `tint`, and `reportButtonContent` passes it as the `color` of its `Text`. In Compose, `Color.Gray` is the constant 0xFF888888. It has no connection to `MaterialTheme`, so whatever scheme is active, these pieces come out the same. By contrast, the "Write Review" label just above the icons sets no colour at all, so it inherits whatever content colour its button provides.

The first consequence is legibility. Against pure white, 0xFF888888 has a contrast ratio of roughly 3.5:1, which is below the 4.5:1 usually expected for small text, and "Report" is drawn at 9 sp. On a dark surface the ratio depends on how light that surface is, and nothing in this code reacts to it. A mid gray is a compromise for both themes and a good choice for neither. If the app defines its own colour scheme, these pieces also ignore that palette.

The second consequence is less obvious. Material3 buttons signal the disabled state to their content through `LocalContentColor`, normally by lowering its alpha to 0.38. An explicit `tint` or `color` wins over that local. So if a caller disables the button around "Report", perhaps while a request is running, the label still looks active. The same holds for an icon inside a disabled `IconButton`. I still have to check which callers actually disable these controls, but the content should behave properly in either case.

The simplest fix would be to drop the explicit colours and let everything inherit `LocalContentColor`. That would handle the disabled state, but it would lose the muted look. In a `TextButton`, for instance, "Report" would take the primary colour and compete with the real actions. The gray is clearly deliberate, because it marks these pieces as secondary, so I want to keep that role and change only where the colour comes from. Material3 has a role for exactly this, `onSurfaceVariant`, which is meant for lower-emphasis content on a surface.

Replacing `Color.Gray` with `MaterialTheme.colorScheme.onSurfaceVariant` alone would solve the theme problem, but it would still override the disabled fade. I therefore combine the two sources: hue from the theme, and alpha from the theme colour multiplied by the alpha of `LocalContentColor.current`. Multiplying is safer than overwriting, because a custom scheme could define a translucent `onSurfaceVariant`, and overwriting its alpha would make it opaque again. This calculation goes into one private composable function, `reviewSecondaryColor`, so the "Report" label and the icons cannot drift apart.

The three icons then differ only in their vector and their size, so a small private `ReviewSecondaryIcon` can carry the rest: the null `contentDescription` and the shared tint. The overflow icon passes `Modifier.size(14.dp)`, the thumbs-up icon passes `Modifier.size(10.dp)`, and the close icon passes nothing. It passes no modifier today either, and the helper's default is a plain `Modifier`, so its size is unaffected. Both functions are private, and the public shape of the file does not move: the vals keep their names and their `@Composable () -> Unit` or `@Composable RowScope.() -> Unit` types, so call sites should compile as before.

Take the baseline Material3 dark scheme, where `onSurfaceVariant` is 0xFFCAC4D0, with an enabled button whose content colour is opaque. Today `moreVertIcon` is tinted 0xFF888888. With the new code, the theme alpha of 1 is multiplied by a content alpha of 1, and the icon is tinted 0xFFCAC4D0, which stands out much better on a dark surface. In the baseline light scheme the role is 0xFF49454F, so the same icon becomes darker than it is now, with a contrast of about 9.3:1 on pure white. That shift in the light theme will be noticed, and the task accepts it.

Now take "Report" inside a disabled button in the same dark scheme, with a content alpha of 0.38. Today the label is still opaque 0xFF888888, as if it could be tapped. With the new code its colour is 0xFFCAC4D0 at alpha 0.38, so it fades like the inherited labels do. There is no double fading, because the explicit colour replaces `LocalContentColor` as the painted colour and its alpha enters the calculation only once. One side effect remains: a caller that provides a translucent content colour for some other reason will now see these pieces fade too. That seems right to me, since inherited content behaves the same way.

I am leaving `contentDescription` at null. Whether these icons need a spoken name depends on whether their callers already label the surrounding control, and adding one blindly could make a screen reader announce the same thing twice. That is a separate question from colour. The header comment does have to change, though, because it says each piece has its own colour, which would no longer hold for the secondary ones. The comments on the overflow and thumbs-up icons call them gray and need the same correction.

A test should render the content under a `MaterialTheme` with a distinctive `onSurfaceVariant`, such as pure red, and check in a captured image that the icons and the "Report" label are painted in that hue. A second case should provide a `LocalContentColor` with alpha 0.38 and check that the result is correspondingly fainter, and a third should switch schemes and check that the colour follows. It is also worth asserting that the overflow icon still measures 14 dp and the thumbs-up icon 10 dp, since both now pass their size through a shared helper.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed pieces of review-screen content as top-level composable lambdas, each drawing one
- * icon or one text label with its own size and colour and no state. Because each is a top-level
- * val, every caller that passes one into a slot gets the same lambda instance. The RowScope ones
- * fit button content slots and the plain ones fit icon, label or placeholder slots.
+ * icon or one text label with its own size and no state. Because each is a top-level val, every
+ * caller that passes one into a slot gets the same lambda instance. The RowScope ones fit button
+ * content slots and the plain ones fit icon, label or placeholder slots.
+ *
+ * Secondary pieces (the icons and the "Report" label) share one muted theme colour; the other
+ * labels inherit the content colour of the slot they are placed in.
  */
 package com.zalrotor.app.public_product_section.public_product_display.presentation
 
@@ -13,10 +16,13 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,32 +37,46 @@
 }
 
 /**
- * contentDescription is null, so accessibility services treat this 14 dp gray icon as decorative
- * and do not announce it.
+ * Muted colour for secondary review content. The hue comes from the active colour scheme, and the
+ * alpha of the surrounding content colour is applied on top, so the content fades together with a
+ * disabled button.
  */
-internal val moreVertIcon: @Composable () -> Unit = {
+@Composable
+private fun reviewSecondaryColor(): Color {
+    val themeColor = MaterialTheme.colorScheme.onSurfaceVariant
+    return themeColor.copy(alpha = themeColor.alpha * LocalContentColor.current.alpha)
+}
+
+/**
+ * contentDescription is null, so accessibility services treat these icons as decorative and do
+ * not announce them. Without a size in [modifier] the icon keeps the Icon default size.
+ */
+@Composable
+private fun ReviewSecondaryIcon(imageVector: ImageVector, modifier: Modifier = Modifier) {
     Icon(
-        imageVector = Icons.Filled.MoreVert,
+        imageVector = imageVector,
         contentDescription = null,
-        modifier = Modifier.size(14.dp),
-        tint = Color.Gray
+        modifier = modifier,
+        tint = reviewSecondaryColor()
     )
 }
 
 /**
- * Smallest icon here at 10 dp, also gray and without a content description.
+ * Decorative 14 dp icon in the secondary colour.
+ */
+internal val moreVertIcon: @Composable () -> Unit = {
+    ReviewSecondaryIcon(Icons.Filled.MoreVert, Modifier.size(14.dp))
+}
+
+/**
+ * Smallest icon here at 10 dp, also decorative and in the secondary colour.
  */
 internal val thumbUpIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.ThumbUp,
-        contentDescription = null,
-        modifier = Modifier.size(10.dp),
-        tint = Color.Gray
-    )
+    ReviewSecondaryIcon(Icons.Filled.ThumbUp, Modifier.size(10.dp))
 }
 
 internal val reportButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Report", color = Color.Gray, fontSize = 9.sp)
+    Text(text = "Report", color = reviewSecondaryColor(), fontSize = 9.sp)
 }
 
 /**
@@ -75,7 +95,7 @@
  * above.
  */
 internal val closeIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = Color.Gray)
+    ReviewSecondaryIcon(Icons.Filled.Close)
 }
 
 internal val titleText: @Composable () -> Unit = {
